A framework info holds its jssdk version only as text, so code with two of them can tell that they differ but not which bundle is later. Comparing the strings directly misleads: 3.10.0 sorts before 3.9.2. We want a framework info to say how its version ranks against another's, and whether it is the newer one. Numbers should compare as numbers, trailing zeros should not matter, and a pre-release should come before its release. A missing or unreadable version should rank below every readable one and never raise an error. Existing accessors and the Parcel layout must stay unchanged.

The class describes one framework bundle, and the piece of it that says which bundle came later is jssdkVersion. Today that is a plain String field with a getter and a setter, and nothing near them gives it any order. Whoever holds two of these objects gets two strings and has to work out the rest alone.

The rest of the program already compares these objects, but only for difference. The framework manager checks whether the remote versionStatus is unequal to the one it has, and the offline source checks whether the random numbers differ. Both answer whether something changed. Neither can answer whether the change goes forwards or backwards, and that is the question an update decision eventually asks.

The obvious shortcut is compareTo on the two strings, and it is wrong as soon as a component reaches two digits. With 3.10.0 on one side and 3.9.2 on the other, the strings first part at the character 1 against the character 9, so the result is negative and the later bundle looks older. Nothing fails visibly when that happens, which is why I would rather have the rule written once, beside the field, than leave each caller to find it out.

I put the comparison on the info class itself because it needs only jssdkVersion from two instances. I want two public entry points. compareVersionTo gives a negative, zero or positive result for callers that need the full ordering, and isNewerThan wraps it for the common yes-or-no question. Implementing Comparable looks tempting, but it would suggest an ordering of the whole object, while two infos can share a version and still differ in URL or status. A named method that says version is more honest.

For reading the string I use one precompiled pattern with two groups: the dotted numbers, and an optional label after a hyphen. The versions are probably ordinary dotted numbers, with labels such as beta.2 on test builds. Splitting on dots without checking first would push strange text into number parsing, and then I would need exception handling to get out again. Matching the whole string up front means that everything past that point is known to be well formed.

Going back to 3.10.0 against 3.9.2, the first components are equal, then 10 is compared with 9 as a number, and the result is positive, so isNewerThan returns true from the 3.10.0 side and false from the other. When one version has fewer components, the absent ones count as zero. 3.10 and 3.10.0 therefore compare as equal, and neither is newer than the other.

Labels need a different rule. A pre-release leads up to its release, so when the numbers tie, the side without a label wins: 3.10.0-beta.2 against 3.10.0 gives a negative result. When both sides have labels I compare them part by part, numbers as numbers and words as text, with a number ranking before a word. That places beta.2 before beta.10, which plain text comparison would get wrong for the same reason as before. If one label runs out first, the shorter one is the earlier, so beta comes before beta.1. Filling with zeros would be wrong here, since a label is not a fixed set of numeric positions.

The components go through BigInteger instead of int. A version may carry a date or a build stamp as one of its parts, and a value such as 20240131235959 does not fit in an int. Parsing it that way would throw from a method that is supposed only to answer a question. These strings are short and the comparison is presumably rare, so the extra object per component costs nothing that matters, and I avoid choosing a limit that someone later runs into.

Then there is the version that cannot be read. The no-arg constructor leaves jssdkVersion null, and the debug path fills it from a debug setting that is probably free text. I let null, empty text and anything the pattern rejects share a single rank below every readable version. A remote info with 3.9.2 is then newer than a null argument or an info without a version, which is the sensible answer when nothing usable is installed. In the other direction, unreadable text never claims to be newer than anything, and two unreadable versions tie. The pattern is strict, so a leading letter or a stray space makes a version unreadable; guessing at such forms seems worse to me than ranking them low.

I keep versionStatus out of the ordering. Its meaning belongs to the code that sets it, and the existing callers test it only for equality, so mixing it in would invent a significance I cannot back up. Because a reader could easily expect it to matter, I extend the comment on that field to say that the version ordering ignores it, and the class comment gains a sentence on what the ordering is based on.

The Parcel side needs no work. The ordering is computed from jssdkVersion whenever it is asked for, so there is no new instance field, and the write and read sequences keep their layout. The only new field is the static pattern. Both new methods take an argument as well, which matters if some JSON library reads this class through its getters, as is probably the case: neither looks like a bean property, so no extra key should turn up in saved data.

Callers that exist now behave exactly as before, since the getter and setter for the version keep returning and storing the raw string. I deliberately do not move the framework manager over to the new question here. Its inequality check may be intended to allow a rollback to an older bundle, and that would have to be checked before anyone replaces it.

Tests should pin the ordering in both directions for each pair, because a sign mistake in one helper can hide behind a one-way check. The pairs worth having are 3.10.0 with 3.9.2, 3.10 with 3.10.0, a beta with its release, beta.2 with beta.10, and a component too large for an int. On top of those I want null as the argument, a null version on either side, two unreadable versions giving zero, and a Parcel round trip followed by a comparison that still yields zero.

@@ -3,6 +3,8 @@
  * signature, a public key and a version status. It is Parcelable so it can be passed in Android
  * Intents and Bundles. The Parcel constructor, readFromParcel and writeToParcel share one field
  * order: the five strings first, then versionStatus as an int. All three must be changed together.
+ * Two infos can also be ranked by jssdkVersion, which is read as dotted numbers with an optional
+ * pre-release label; the other fields play no part in that ranking.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -10,10 +12,22 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class MiniAppFrameworkInfo implements Parcelable {
 
+    /**
+     * Group 1 holds the dotted numbers of a jssdkVersion, group 2 the optional pre-release label
+     * after the hyphen, as in 3.10.0-beta.2.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?");
+
     private String jssdkUrl;
     private String jssdkVersion;
 
@@ -24,7 +38,7 @@
 
     /**
      * Defaults to -1 only when the no-arg constructor is used. A Parcel read always overwrites it
-     * with the stored int.
+     * with the stored int. It is ignored by compareVersionTo and isNewerThan.
      */
     private int versionStatus = -1;
 
@@ -70,6 +84,30 @@
 
     public void setJssdkVersion(String jssdkVersion) {
         this.jssdkVersion = jssdkVersion;
+    }
+
+    /**
+     * Ranks this info against another by jssdkVersion only. A missing or unreadable version ranks
+     * below every readable one, and two such versions rank equal.
+     *
+     * @return a negative number, zero or a positive number if this version is earlier than, equal
+     * to or later than the other one
+     */
+    public int compareVersionTo(@Nullable MiniAppFrameworkInfo other) {
+        Matcher mine = matchVersion(jssdkVersion);
+        Matcher theirs = matchVersion(other != null ? other.jssdkVersion : null);
+        if (mine == null || theirs == null) {
+            return Boolean.compare(mine != null, theirs != null);
+        }
+        int result = compareNumbers(mine.group(1), theirs.group(1));
+        return result != 0 ? result : compareLabels(mine.group(2), theirs.group(2));
+    }
+
+    /**
+     * Tells whether this info has a later jssdkVersion than the other one.
+     */
+    public boolean isNewerThan(@Nullable MiniAppFrameworkInfo other) {
+        return compareVersionTo(other) > 0;
     }
 
     public String getPublicKey() {
@@ -132,4 +170,57 @@
         publicKey = in.readString();
         versionStatus = in.readInt();
     }
+
+    @Nullable
+    private static Matcher matchVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // Absent numbers count as zero, so 3.10 equals 3.10.0.
+            int result = comparePart(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareLabels(@Nullable String left, @Nullable String right) {
+        if (left == null || right == null) {
+            // A release comes after its own pre-releases.
+            return Boolean.compare(left == null, right == null);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = comparePart(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int comparePart(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        // BigInteger, because a part may be a date or build stamp that does not fit in an int.
+        return leftNumeric
+                ? new BigInteger(left).compareTo(new BigInteger(right))
+                : left.compareTo(right);
+    }
 }
